The code that loads adapter metadata repeats itself in its path checks. Each "does this exist, otherwise throw a formatted parsing error" step is written out in full, and the format-then-construct exception pattern appears at every failure site. The cache is looked up twice on a hit, and the read method stores its result in a variable only to return it. The code should read as a folder-resolution step, a file-resolution step and the parse, with a single way to raise a formatted failure. Every message, exception type, cause and cached result must stay exactly as it is now.

Today getForType checks the cache with containsKey and then calls get for the same key, so a hit does two lookups. On a miss it calls validateMetadataFileExistence, reads and unmarshals the file inside a try block, caches the result and returns it. Any failure inside that try is wrapped in an AdapterMetadataParsingException whose message comes from String.format, and the original exception is kept as the cause.

validateMetadataFileExistence does four things in one long body. It rejects a null configuration. It turns the configured string into a Path and converts any exception from Paths.get into a parsing error without a cause. It checks that the folder exists. It builds the payload path from the title plus ".xml" and checks that the file exists. Both existence checks have the same shape: call toFile().exists(), and on false throw a new AdapterMetadataParsingException built from a multi-line String.format. Together with the catch in getForType and the "not a path" branch, the file spells out the format-then-construct pattern four times. The only differences are the format string, its arguments and, in one place, a cause.

That repetition is what makes the method hard to read. The logic is small: resolve the folder, resolve the file, require that each exists. But roughly two thirds of the lines are exception plumbing. The method name also says "validate" while the method actually returns the resolved path, so callers have to read the body to learn that it resolves as well as checks.

I want two small resolution methods and two tiny helpers. resolveMetadataFolderPath handles the null check, the Paths.get conversion and the folder existence check, and returns the folder Path. resolveMetadataFilePath calls it, builds the payload path and requires that the file exists. requireExisting takes a Path, a format string and its arguments, and throws when toFile().exists() is false. parsingFailure has two overloads that both return an AdapterMetadataParsingException built from String.format: one without a cause and one with a cause. Because each returns the exception instead of throwing it, the call sites read as "throw parsingFailure(...)". That keeps control flow visible to the compiler, which matters for the try/catch around Paths.get, where the local must be definitely assigned after the catch.

The two overloads do not clash. In parsingFailure(ex, "...", a, b) the first argument is an Exception, which cannot bind to the String parameter of the cause-less overload. A call whose first argument is a String literal cannot bind to the Throwable parameter of the other. I prefer this to one method with a nullable cause. A nullable cause would need either a conditional between the two constructors or a bet that the two-argument constructor treats a null cause the same as the one-argument one, and I do not want to rely on how that exception class is written.

I keep the null-configuration branch as a direct constructor call with its literal message. It has no arguments, so routing it through String.format would add nothing. It would only introduce a format step on a fixed string, which is harmless today but pointless. The "not a path" branch and the two existence checks do carry arguments, so they go through the helpers.

One subtle point is that the configured folder string could contain a percent sign. In the current lines it is always passed as an argument to String.format, never spliced into the format string, and the helpers preserve that: every format string stays a literal, and pathToAdapterMetadataFiles, adapterType.name() and the payload Path are passed as arguments. The output of %s for the Path is its toString, exactly as now.

I deliberately keep Paths.get(pathToAdapterMetadataFiles, title + ".xml") for the payload path rather than switching to a resolve on the folder Path. The two agree for plain names, but they can diverge for unusual titles, and the task is to restructure, not to change how the file name is joined to the folder. That does mean the configured string is parsed twice, as it is now, but behaviour takes priority. The existing comments about the title-based file name and the enum-name message stay next to the code they describe.

For the cache, a single get followed by a null check replaces containsKey plus get. A ConcurrentHashMap cannot hold null values, so a null result means exactly "not cached yet". Both versions return the same instance on a hit, and the repeated-call test that expects isSameAs keeps holding. I adjust the comment to explain why the null check is sound. Separately, in readAdapterMetadataFromFile the adapterMetadataContent local exists only to be returned, so the unmarshal chain becomes the return expression. The factory setup above it, with DTD and external entity support switched off, stays untouched, and the comment about JAXBContext and getValue still describes the expression.

In getForType the call becomes resolveMetadataFilePath(adapterType), still placed before the try. Its comment stays true: exceptions from path resolution reach the caller unwrapped, because the call is outside the catch. The catch now reads throw parsingFailure(ex, "Couldn't parse adapter metadata of type %s: %s", adapterType, ex.getMessage()). That produces the same message and the same cause as the current explicit constructor.

Take a concrete case. The configured value is "/data/meta/absent" and that directory does not exist. Currently the folder check fails and the caller gets an AdapterMetadataParsingException with the message "Adapter metadata payloads folder configured but doesn't exist. Configured value: /data/meta/absent. Provide correct value in bootstrap parameter irt.config.pi-adapter-metadata-files". After the restructuring, resolveMetadataFolderPath reaches requireExisting with the same literal and the same single argument, so the message is the same and the exception type is the same. That matches what the existing test asserts for a folder resolved as "absent".

Second case: the folder "/data/meta" exists but the adapter type's title T has no T.xml there. Both versions throw "Adapter metadata payload for adapter type FILE wasn't found by file path /data/meta/T.xml" when the enum constant is FILE. The second placeholder is filled from the Path's toString in both versions. If the file does exist but holds malformed XML, both versions throw "Couldn't parse adapter metadata of type FILE: " followed by the parser's message, with the parser exception as the cause, and nothing is cached, so the next call tries again.

Edge cases stay as they are. An empty configured string, which is the default when the property is unset, still becomes Paths.get(""), whose toFile() is a File with an empty pathname for which exists() returns false, so it fails the folder check. An InvalidPathException from Paths.get still becomes the "is not a path" message without a cause. The helpers are private and static, validateMetadataFileExistence was private, and the constructor and getForType keep their signatures, so nothing outside the class can notice the renaming.

The tests that matter already exist: the same-instance check on repeated calls and the thrown exception for an absent folder. Worth adding are assertions on the exact message text for the missing-payload case, and a check that a parse failure carries its cause. Those two pin down that the helpers format and chain exactly as the inline code did.

@@ -53,13 +53,15 @@
 
     public PiAdapterMetadata getForType(AdapterType adapterType) {
         log.debug("#getForType(AdapterType adapterType): {}", adapterType);
-        // A cache hit returns without touching the file system.
-        if (parsedMetadataCache.containsKey(adapterType)) {
-            return parsedMetadataCache.get(adapterType);
+        // A cache hit returns without touching the file system. The map never holds null values,
+        // so a null result means the type has not been loaded yet.
+        PiAdapterMetadata cachedMetadata = parsedMetadataCache.get(adapterType);
+        if (cachedMetadata != null) {
+            return cachedMetadata;
         }
         // Called outside the try block, so its AdapterMetadataParsingException reaches the caller
         // as is rather than wrapped a second time.
-        Path adapterMetadataFilePath = validateMetadataFileExistence(adapterType);
+        Path adapterMetadataFilePath = resolveMetadataFilePath(adapterType);
         try {
             PiAdapterMetadata adapterMetadata = new PiAdapterMetadata(
                 adapterType,
@@ -71,10 +73,7 @@
             parsedMetadataCache.put(adapterType, adapterMetadata);
             return adapterMetadata;
         } catch (Exception ex) {
-            throw new AdapterMetadataParsingException(
-                String.format("Couldn't parse adapter metadata of type %s: %s", adapterType, ex.getMessage()),
-                ex
-            );
+            throw parsingFailure(ex, "Couldn't parse adapter metadata of type %s: %s", adapterType, ex.getMessage());
         }
     }
 
@@ -88,16 +87,30 @@
         // A new JAXBContext is created for each load, a cost the cache limits to once per adapter
         // type. Unmarshalling with an explicit type returns a JAXBElement, and getValue takes the
         // content out of it.
-        AdapterTypeMetaDataType adapterMetadataContent = JAXBContext.newInstance(AdapterTypeMetaDataType.class)
+        return JAXBContext.newInstance(AdapterTypeMetaDataType.class)
             .createUnmarshaller()
             .unmarshal(
                 xmlStreamReader,
                 AdapterTypeMetaDataType.class
             ).getValue();
-        return adapterMetadataContent;
     }
 
-    private Path validateMetadataFileExistence(AdapterType adapterType) {
+    private Path resolveMetadataFilePath(AdapterType adapterType) {
+        resolveMetadataFolderPath();
+        // The file name is the adapter type's title plus ".xml". A title of Foo resolves to
+        // Foo.xml inside the configured folder.
+        Path adapterMetadataPayloadPath = Paths.get(pathToAdapterMetadataFiles, adapterType.getTitle() + ".xml");
+        // The message names the enum constant, while the file name above uses the title, so the
+        // two can differ.
+        requireExisting(
+            adapterMetadataPayloadPath,
+            "Adapter metadata payload for adapter type %s wasn't found by file path %s",
+            adapterType.name(), adapterMetadataPayloadPath
+        );
+        return adapterMetadataPayloadPath;
+    }
+
+    private Path resolveMetadataFolderPath() {
         if (pathToAdapterMetadataFiles == null) {
             throw new AdapterMetadataParsingException("Adapter metadata payloads folder is not configured. Add bootstrap parameter irt.config.pi-adapter-metadata-files");
         }
@@ -107,31 +120,30 @@
             // does not carry it as a cause, so only the configured value is reported.
             adapterMetadataFilesFolderPath = Paths.get(pathToAdapterMetadataFiles);
         } catch (Exception ex) {
-            throw new AdapterMetadataParsingException(
-                String.format("Adapter metadata payloads folder configured wrongly. Configured value: %s is not a path", pathToAdapterMetadataFiles)
+            throw parsingFailure(
+                "Adapter metadata payloads folder configured wrongly. Configured value: %s is not a path",
+                pathToAdapterMetadataFiles
             );
         }
-        if (!adapterMetadataFilesFolderPath.toFile().exists()) {
-            throw new AdapterMetadataParsingException(
-                String.format(
-                    "Adapter metadata payloads folder configured but doesn't exist. Configured value: %s. Provide correct value in bootstrap parameter irt.config.pi-adapter-metadata-files",
-                    pathToAdapterMetadataFiles
-                )
-            );
+        requireExisting(
+            adapterMetadataFilesFolderPath,
+            "Adapter metadata payloads folder configured but doesn't exist. Configured value: %s. Provide correct value in bootstrap parameter irt.config.pi-adapter-metadata-files",
+            pathToAdapterMetadataFiles
+        );
+        return adapterMetadataFilesFolderPath;
+    }
+
+    private static void requireExisting(Path path, String messageFormat, Object... messageArgs) {
+        if (!path.toFile().exists()) {
+            throw parsingFailure(messageFormat, messageArgs);
         }
-        // The file name is the adapter type's title plus ".xml". A title of Foo resolves to
-        // Foo.xml inside the configured folder.
-        Path adapterMetadataPayloadPath = Paths.get(pathToAdapterMetadataFiles, adapterType.getTitle() + ".xml");
-        // The message names the enum constant, while the file name above uses the title, so the
-        // two can differ.
-        if (!adapterMetadataPayloadPath.toFile().exists()) {
-            throw new AdapterMetadataParsingException(
-                String.format(
-                    "Adapter metadata payload for adapter type %s wasn't found by file path %s",
-                    adapterType.name(), adapterMetadataPayloadPath
-                )
-            );
-        }
-        return adapterMetadataPayloadPath;
+    }
+
+    private static AdapterMetadataParsingException parsingFailure(String messageFormat, Object... messageArgs) {
+        return new AdapterMetadataParsingException(String.format(messageFormat, messageArgs));
+    }
+
+    private static AdapterMetadataParsingException parsingFailure(Throwable cause, String messageFormat, Object... messageArgs) {
+        return new AdapterMetadataParsingException(String.format(messageFormat, messageArgs), cause);
     }
 }
